The AdwData dropdown lists every loaded item, and there is no way to narrow the list. With a long list, the user has to read through all the rows to find one label.

Let a screen opt in to a search box above the rows. Typing should leave only the rows whose label contains the text, ignoring case and surrounding spaces. If nothing matches, a message supplied by the screen should say so. Each opening starts with an empty search.

Dropdowns that do not opt in keep all their rows and need no call changes. It is fine if row labels now appear together, and are read again when the list changes.

AdwDropdownFormFieldWidget takes the list that SpinnerRequestStateWidget hands it and registers one lazy item per element. Each of those items draws a DropdownItem, whatever its label says. Nothing in the signature lets a screen ask for less: the parameters are the field, the source, the hint, the modifier and the style. For a handful of choices that is fine, but for a long reference list the user has only their eyes to find the right row.

The labels also shape the solution. Today each row calls produceState with an empty string and then sets the value to item.label, so the label exists only inside that row. A row could hide itself when its own label does not match the typed text, but no code outside the rows knows how many of them matched. Without that knowledge the widget cannot tell the user that the search found nothing, and a search box with blank space under it looks like a failure.

I therefore read the labels one level up, in a single produceState that builds a map from item to label with associateWith. The first composition still shows empty labels, because the map starts empty and labels[item].orEmpty() gives an empty string. The difference is that all labels arrive at once instead of row by row. The work remains in a coroutine started by produceState, and each label is still read from item.label.

A map suits this better than a parallel list of strings. When the LiveData delivers a different list, produceState keeps its old value until the producer has run again, so an index-based lookup could briefly pair a new item with the label of an old one. With the map, an unknown item gets an empty label for that short time. If two items are equal they share one entry, which is harmless as long as equal items have equal labels, and that is probably the case for AdwData.

I key the producer on the loaded list. The per-row producer has no key, so a row that stays composed while its item changes would keep the earlier label. With the label now deciding whether a row is shown, a stale label would also produce wrong search results, so the key is needed here. As a side effect, dropdowns without a search box also read their labels again when the list changes.

The search text lives in a plain remember inside the content of SpinnerRequestStateWidget. The file's header comment says that picking a row sets field.currentValue and closes the list, and the suggestions probably leave composition at that point, so the text is forgotten. That gives the wanted behaviour of an empty search at each opening without any reset code. If the request goes back to a loading state while the list is open, the text is probably lost too, which I accept because the rows are being replaced anyway.

The match is checked inside each lazy item, not while the items are being registered. I could filter the list first and register only the matching rows, but then every keystroke would change the set of items in the same LazyColumnNonScrollable that holds the search box. Keeping the registered items fixed means the search box stays the first item and has no reason to lose focus while the user types. A row that does not match simply draws nothing in its item.

The comparison itself is small: matchesQuery trims the query and calls contains with ignoreCase set to true. Take two items labelled "Fire" and "Water". Today both rows are drawn and there is nowhere to type. With the search box and the query " wat ", the trimmed text is "wat", so "Water" is drawn and "Fire" is not. With the query "xyz", neither row is drawn and the caller's message appears in their place.

A blank query needs no special case. Trimming it gives an empty string, and every label contains the empty string, including a label that has not been read yet. This is also why the row code can be shared by both kinds of dropdown: without a search box the query never changes from its initial empty value, so matchesQuery is always true and every item gets its DropdownItem with the same callback as before.

The message needs a guard against speaking too early. If the user types before the labels are read, every label is still empty and no row matches, yet it would be wrong to claim that nothing was found. The message therefore also requires the label map to be non-empty. A consequence is that a list which loads with no items shows the search box without the message. I think that is right, because the search is not the reason that such a list is empty.

For the opt-in I add one nullable parameter at the end of the signature, with null as its default. Existing calls, whether positional or named, still compile and get no search box. The parameter carries both texts, the hint for the box and the message for no matches. Two separate optional strings would let a screen turn on the search and forget the message. The widget has no wording of its own to fall back on, since its hint also comes from the caller, so requiring both together is the safer shape.

The message should look like a row of the list but must not react to a tap. DropdownItem builds that look, with the zero-width border, the square corners and the inner Row, and it attaches the clickable to the same box. I move the look into a private DropdownRow that takes a modifier, and DropdownItem passes its clickable through it. The order stays fillMaxWidth first and clickable second, so the whole width of a choice remains tappable. DropdownItem keeps its signature, so screens that build their own rows with it are unaffected.

For the input I use the Material TextField, since the file already imports TextFieldDefaults and Text from that library. It brings the placeholder, the cursor and the text colours with it, whereas a bare BasicTextField would need all of that by hand. A transparent background keeps it from standing out as a filled block above the rows. It is a single-line field, so Enter does not add a line break to the query. Its test tag includes field.name, so that a form with several dropdowns can be tested.

A UI test should open a dropdown with search texts set and the items "Fire" and "Water", type " WAT ", and expect only "Water" to remain. It should then replace the text with "xyz" and expect the message and no rows, and check that tapping the message does not select anything. Clearing the text should bring both rows back. Picking "Water" after a search should set that item on the field, and opening the list again should show an empty box. A second test should leave the new parameter out and expect both rows and no search box.

@@ -4,7 +4,8 @@
  * hands the caller's suggestions content a callback that sets field.currentValue and closes the
  * list. Rows built with DropdownItem call that callback when clicked. The AdwData variant fills
  * the suggestions from LiveData of a RequestState, passed through SpinnerRequestStateWidget, with
- * one row per loaded item.
+ * one row per loaded item. When given search texts, it also puts a search box above the rows and
+ * shows only the rows whose label contains the typed text.
  */
 package au.gov.belvenor.baseui.form.components
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,13 +117,27 @@
     style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle,
     callback: (item: T) -> Unit
 ) {
+    DropdownRow(
+        label = label,
+        style = style,
+        modifier = Modifier.clickable { callback(item) }
+    )
+}
+
+// The look of one line in the open list. It reacts to taps only if the modifier makes it do so.
+@Composable
+private fun DropdownRow(
+    label: String,
+    style: CXPTextFieldStyle,
+    modifier: Modifier = Modifier
+) {
     // Copies the style with a zero-width white border and square corners, so each row drops the
     // field's own outline.
     CXPTextFieldBox(
         style = style.copy(border = BorderStroke(0.dp, Color.White), shape = RectangleShape),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { callback(item) }
+            .then(modifier)
     ) {
         Row(
             modifier = Modifier
@@ -135,34 +151,94 @@
     }
 }
 
+// The texts a screen supplies to get a search box: the hint inside the empty box, and the message
+// shown in place of the rows when no label matches.
+data class DropdownSearchTexts(
+    val hint: String,
+    val noMatches: String
+)
+
+// A blank query matches every label, including one that has not been read yet.
+private fun matchesQuery(label: String, query: String): Boolean =
+    label.contains(query.trim(), ignoreCase = true)
+
+@Composable
+private fun DropdownSearchBox(
+    query: String,
+    hint: String,
+    tag: String,
+    onQueryChange: (String) -> Unit
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        placeholder = { Text(hint) },
+        singleLine = true,
+        colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.Transparent)
+    )
+}
+
 @Composable
 fun <T : AdwData> AdwDropdownFormFieldWidget(
     field: SingleSelectionFormField<T>,
     source: LiveData<RequestState<List<T>>>,
     hint: String = "",
     modifier: Modifier = Modifier,
-    style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle
+    style: CXPTextFieldStyle = AJSTheme.style.formFieldStyle,
+    search: DropdownSearchTexts? = null
 ) {
     DropdownFormFieldWidget(field, hint, modifier, style) { callback ->
         SpinnerRequestStateWidget(
             state = source.observeAsState(RequestState.Initial()),
-        ) {
+        ) { loadedItems ->
+            // Lives inside the open list, so every opening starts with an empty search.
+            var query by remember { mutableStateOf("") }
+            // The labels are read in a coroutine, so the rows first show empty labels and update
+            // together once all are read. The list is the key, so a new list is read again.
+            val labels by produceState(
+                initialValue = emptyMap<T, String>(),
+                key1 = loadedItems
+            ) {
+                value = loadedItems.associateWith { it.label }
+            }
             LazyColumnNonScrollable {
+                if (search != null) {
+                    item {
+                        DropdownSearchBox(
+                            query = query,
+                            hint = search.hint,
+                            tag = "drop-down-search-${field.name}",
+                            onQueryChange = { query = it }
+                        )
+                    }
+                }
                 // map is used only to register one lazy item per element, and its returned list is
-                // not used.
-                it.map { item ->
-                    item {
-                        // The title is produced in a coroutine, so each row first shows an empty
-                        // label and updates once the label is read. The producer has no keys,
-                        // so it runs once per item while that row stays composed.
-                        val label by produceState(initialValue = "") {
-                            value = item.label
+                // not used. The match is checked inside the item, so typing never changes which
+                // items are registered next to the search box.
+                loadedItems.map { item ->
+                    item {
+                        val label = labels[item].orEmpty()
+                        if (matchesQuery(label, query)) {
+                            DropdownItem(
+                                item = item,
+                                label = label,
+                                callback = callback
+                            )
                         }
-                        DropdownItem(
-                            item = item,
-                            label = label,
-                            callback = callback
-                        )
+                    }
+                }
+                if (search != null) {
+                    item {
+                        // Stays silent until the labels are read, as nothing can match before.
+                        if (labels.isNotEmpty() && labels.values.none { matchesQuery(it, query) }) {
+                            DropdownRow(
+                                label = search.noMatches,
+                                style = AJSTheme.style.formFieldStyle
+                            )
+                        }
                     }
                 }
             }
